The check for tapping the grandpa only ever taps on him: six taps, all 10 units above his anchor, each expected to move his skin on. It would pass just as well if a tap anywhere in the village changed his skin. We want the test class to also cover taps that miss him. With him standing at the same place in the yard, a tap inside the view but well to his side must leave his skin alone, and must not advance the cycle for the next real tap. The existing check of the skin cycle has to stay as strict as it is.

The present test puts the grandpa in the yard, lets a 100 ms step pass, and then repeats six times: read his x, take his y minus 10, dispatch a DOWN and an UP there, and record the skin. Every event it sends goes to a point derived from his own position. That pins down that a tap on him works and how the cycle runs, but says nothing about where the tap has to be.

The gap is easy to see with a wrong implementation in mind. Suppose the skin change hung on the whole stage instead of on him. With him at, say, x = 200 on the screen, the six taps at 200 would still cycle the skins and the test would pass, though a tap at 500 would change him too. With the new case, that tap at 500 is sent, the skin is compared with the one read just before, and such an implementation fails there.

I want the miss to differ from the hit in one thing only, so the new case uses the same spot in the yard, the same 100 ms step and the same height of 10 units above his anchor. Only x changes. I shift it by 300 units, since a small shift might still fall inside whatever area counts as him, and I don't want to assert an exact hit width that nothing in this test establishes. His touch area is probably far narrower than 300 to either side, which is the one assumption the case makes about him.

His screen x is not fixed by the test, so a hard-coded side could put the tap outside the 800 wide view, where missing him proves little. I therefore take both sides and keep those within 0 to 800. At x = 200 the candidates are -100 and 500, and only 500 is used; at x = 400 both 100 and 700 are. For any x within the view at least one side survives, because a shift that leaves on the left implies room on the right. I still assert that the list is not empty, so that an odd position cannot turn the loop into a check of nothing.

An unchanged skin alone is weak evidence, because it would also hold if the events went nowhere at all. So the case ends with a tap on him and expects "holiday", the skin that the first tap on a freshly started village should give. That shows the dispatch reaches him in this very setup. It also catches a stray tap that advances some hidden position in the cycle without showing it: the next real tap would then land on a later skin instead.

Both tests now need the same DOWN and UP pair, so I pull it into a small tap helper beside the other helpers of the class. It takes the stage from win itself, and the cycle test no longer keeps its own reference. Copying the two dispatch lines would work too, but then a hit and a miss could drift apart in how they are sent, and the comparison depends on them being identical apart from the point.

For the cycle test nothing else moves. It still sends the same two events at the same coordinates, and the helper runs no looper step, so the skin is still read straight after dispatch and the change still has to take effect during it. The comment there about the DOWN and UP pair now belongs to the helper, so I reword it to speak of the tap. The header comment says the tap test reads win; the helper does now, so that line changes as well.

What I leave out is a press on him released elsewhere, or a second finger. Those rules probably live in the touch handling, and I have no ground here for saying what they should be. The new case sticks to what a user plainly expects: touching the yard beside the man does nothing to his clothes.

@@ -2,7 +2,7 @@
  * Robolectric tests start the app's main activity in an 800 x 1000 view, advance the main looper's
  * clock, and read the village life part's actors: which ones exist, where they stand, which
  * scripts drive them and which Spine animations play as time passes. In VillageLifeTest, start()
- * must run first in every test, because it fills the win field that the tap test reads later. All
+ * must run first in every test, because it fills the win field that tap() reads later. All
  * waiting goes through runUntil, which checks a condition between 250 ms steps of the looper.
  * ChickenFlock turns the flock's private day switch on by reflection. ChickenFlockRulesTest checks
  * the flock's send and scare rules on birds the test moves by hand.
@@ -101,6 +101,16 @@
      */
     private fun ActorModel.animation() = spine().state.getCurrent(0)?.animationName ?: ""
 
+    /**
+     * One tap at a point of the stage: a DOWN and an UP at the same place, with no looper step
+     * between or after them.
+     */
+    private fun tap(x: Float, y: Float) {
+        val stage = win.view.renderer.stage
+        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.DOWN, x, y))
+        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.UP, x, y))
+    }
+
     @Test
     fun theLifePartBuildsAndPlacesItsActorsWithTheirScripts() {
         val life = start()
@@ -135,21 +145,37 @@
         grandpa.worldZ = 380f
         // A 100 ms step runs before his screen x and y are read for the taps.
         run(100)
-        val stage = win.view.renderer.stage
         val skins = mutableListOf<String?>()
         repeat(6) {
-            val x = grandpa.x
-            // The tap goes 10 units above his anchor point.
-            val y = grandpa.y - 10f
-            // Each DOWN and UP pair is one tap. The skin is read right after it with no looper
-            // step, so the change must take effect during dispatch.
-            stage.dispatchMotion(RsMotionEvent(RsMotionEvent.DOWN, x, y))
-            stage.dispatchMotion(RsMotionEvent(RsMotionEvent.UP, x, y))
+            // The tap goes 10 units above his anchor point. The skin is read right after it with
+            // no looper step, so the change must take effect during dispatch.
+            tap(grandpa.x, grandpa.y - 10f)
             skins.add(grandpa.spine().skeleton.getSkin())
         }
         // Six taps give five skins and then the first one again, so the cycle holds five skins and
         // wraps around.
         assertEquals(listOf("holiday", "naked_flowers", "naked_gray", "naked_strip", "normal", "holiday"), skins)
+    }
+
+    @Test
+    fun aTapBesideTheGrandpaLeavesHisSkin() {
+        val life = start()
+        val grandpa = life.actor("grandpa")
+        // He stands at the same place in the yard as for the taps on him.
+        grandpa.worldX = -250f
+        grandpa.worldZ = 380f
+        run(100)
+        // 300 units to a side is well clear of him; only points inside the 800 wide view are used.
+        val beside = listOf(grandpa.x - 300f, grandpa.x + 300f).filter { it in 0f..800f }
+        assertTrue("a point beside him is in the view", beside.isNotEmpty())
+        val skin = grandpa.spine().skeleton.getSkin()
+        for (x in beside) {
+            tap(x, grandpa.y - 10f)
+            assertEquals("a tap at $x misses him", skin, grandpa.spine().skeleton.getSkin())
+        }
+        // The misses have not moved the cycle on either: the first tap on him gives its first skin.
+        tap(grandpa.x, grandpa.y - 10f)
+        assertEquals("holiday", grandpa.spine().skeleton.getSkin())
     }
 
     @Test
